A grid's heading font is often not the one its source asks for. A heading font variable given without any font text has no effect, even when a font is already registered under that name, and the same happens beside a standard name such as "Large Font". A standard name that follows a custom font loses to the earlier one. "/12" comes out at size 9, and a plain name like "Arial" does not reliably keep its default size 9. Imported grids should show the requested heading font, with a registered variable font taking precedence.

The heading font is decided in two steps, and the faults come from how they hand over to each other. While the HEADING FONT text is parsed, the grid gets a font at once, either a standard one or one built by intSetFont. Later setFont receives the text and the variable name and settles the final font. The only thing that carries the outcome of the first step into the second is the field myFont, and that field does not always match what was last read.

The first gap is the guard in setFont. The whole block sits under a test that myFont is not null, and its own comment admits that standard heading fonts, and a variable with no font text, leave the grid unchanged. So a grid that names only a heading font variable never gets the font behind it, even if that name was registered earlier in the import. The variable name is read and then has no effect on the heading.

Take a grid whose only heading font line is a variable called HEAD-FNT, with a font already registered under it. Today headF is empty, myFont is null, the test fails and the grid keeps whatever heading font it had. With the new condition the second half asks whether fontVar is non-empty and tm.getFont(fontVar) returns something. Both hold, so the block is entered, and there the registered font replaces myFont, as the comment just inside it describes.

The same condition covers a variable next to a standard name. For a custom text the comment in that block already says a registered font replaces the one built from text. It would be odd for "Arial/12" to give way to the variable while "Large Font" does not, so I let the registered font win in both cases. If nothing is registered under the name and the text is a standard one, the block is still skipped and the standard font set during parsing stays.

I do not go further and register the standard font under the variable in that last case. A variable with a custom font is registered today and one with a standard font is not, and adding entries to the font table might show up in whatever the importer produces from it. That would be a separate decision. The present problem is only that the grid ignores a font that is known.

The second gap is stale state. The six standard branches call grid.setHeadingFont and never touch myFont. If a grid reads "Arial/12" first and "Large Font" after it, the grid briefly holds Large-Font while myFont still holds the Arial font. Then setFont sees a non-null myFont and, without a variable, brings the earlier font back if the name derived from "Large Font" is already in allVars. The last text read ought to win, so choosing a standard font has to clear myFont as well.

I could put one assignment to null ahead of the chain of comparisons, and that would work. I prefer to separate the question of which standard name a text selects from what is done with the answer. A small private method returns the hyphenated name or null, and the parsing branch then has two outcomes: clear myFont and set the standard font, or call intSetFont. The rule about clearing stands next to the call it belongs to. The method returns the name and not the FontType, so that a recognised name can never fall through to intSetFont, whatever getStandardFont returns.

The third gap is in setFont's branch without a variable. When the name derived from the text is unknown, the code creates a variable, calls getFont(font) again and overwrites myFont with that result before registering it. But intSetFont has already interpreted the same text, and it does not use getFont for every form: a text without a slash becomes a FontType at size 9. So the second parse can throw away the default that was chosen on purpose.

For "Arial" this makes the result depend on order. The first time the name is met, the heading font is whatever getFont makes of a text with no slash, which is probably not size 9 and may even be null, given that intSetFont checks getFont for null. Once the derived name is in allVars the inner block is skipped and the size 9 font survives. Two grids with the same heading text could therefore differ. Dropping the second parse means both get Arial at 9, and the same object is what gets registered.

For "Arial/12" I expect no change in the result, because myFont already came from getFont with the same text. The only difference is that the text is parsed once and not twice. If getFont does something besides building the font, that still has to be checked, though nothing around the call suggests that anything relies on a second run.

The fourth gap is the leading slash. For "/12" intSetFont builds Default Font, sets size 9 and stops there, so the 12 is never looked at. I keep the default assignment and follow it with the size taken from the text, when that is a positive number. The input "/12" then gives Default Font at 12. Without the previous correction this would be undone on first use, since setFont would parse "/12" again through getFont, so the two belong together.

Passing "Default Font" plus the text to getFont is the obvious alternative. I decide against it because a text such as "/" is accepted today with size 9, while getFont may return null or fail on it, and that would turn a tolerated line into a parse error. Reading the number locally keeps the fallback: "/", "/abc" and "/0" all stay at 9. If a second slash follows, only the part between the two is read as the size, and the remainder is ignored, as it is now.

The signatures of intSetFont and setFont stay as they are, both being public, and so does the constructor. FrameObj, GroupObj, ScreenObj, TabPageObj and ToolbarObj each build a GridObj from a token manager, an error handler, the lines and a grid, and nothing in those calls has to move. Three comments do need attention: the file's opening description and the one on myFont, which both tie the result to intSetFont alone, and the description of intSetFont, which promises size 9 for "/12".

Tests should read small grid definitions and look at the heading font on the SwingGrid afterwards. They should pin a variable alone with a registered font, the same variable beside "Large Font", a variable with nothing registered beside "Large Font", and "Arial/12" followed by "Large Font". For sizes, "/12" should give 12 and "/" should give 9. Finally, two grids sharing one token manager and both asking for "Arial" should both end at size 9, which guards against the second parse coming back.

@@ -3,7 +3,8 @@
  * property onto a SwingGrid bean as it is parsed. Any keyword the grid does not handle itself is
  * pushed back and passed to the superclass's loadProperty. Cell, row and column setting lines are
  * collected as item objects during the loop. After the loop they become setting lists on the grid,
- * and the heading font is resolved, using the myFont value that intSetFont may have built. A parse
+ * and the heading font is resolved from the last heading font text read and from any font already
+ * registered under the heading font variable, the registered font taking precedence. A parse
  * failure does not throw: it is logged, the rest of the source line is skipped, and parsing
  * resumes at the next line.
  */
@@ -77,7 +78,8 @@
 
 	private TokenManager tm;
 
-	// heading font built by intSetFont and registered by setFont
+	// custom heading font built by intSetFont and registered by setFont; reading a standard font
+	// name clears it again
 	FontType myFont = null;	
 
 	/**
@@ -342,23 +344,16 @@
 							else {
 								tm.ungetToken();	
 								headF = tm.loadString();
-								// Six standard names are matched ignoring case and mapped to
-								// hyphenated standard fonts: "Large Font" becomes "LARGE FONT",
-								// which selects "Large-Font". Any other text goes to intSetFont,
-								// which alone sets myFont.
-								if (headF.toUpperCase().equals("TRADITIONAL FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Traditional-Font"));
-								else if (headF.toUpperCase().equals("FIXED FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Fixed-Font"));
-								else if (headF.toUpperCase().equals("LARGE FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Large-Font"));
-								else if (headF.toUpperCase().equals("SMALL FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Small-Font"));
-								else if (headF.toUpperCase().equals("MEDIUM FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Medium-Font"));
-								else if (headF.toUpperCase().equals("DEFAULT FONT"))
-									grid.setHeadingFont(FontType.getStandardFont("Default-Font"));
-								else Return = intSetFont(grid, headF);
+								// A standard font name also drops the font an earlier HEADING FONT
+								// line may have built, so that setFont cannot bring it back. Any
+								// other text goes to intSetFont, which builds myFont.
+								String stdName = headingStandardFontName(headF);
+								if (stdName != null) {
+									myFont = null;
+									grid.setHeadingFont(FontType.getStandardFont(stdName));
+								} else {
+									Return = intSetFont(grid, headF);
+								}
 
 							}
 						}
@@ -884,9 +879,47 @@
 	}
 	
 	/**
+	 * Returns the hyphenated name of the standard font that a heading font text selects, or null
+	 * if the text names no standard font. Case is ignored: "Large Font" selects "Large-Font".
+	 */
+	private String headingStandardFontName(String font)
+	{
+		String name = font.toUpperCase();
+		if (name.equals("TRADITIONAL FONT"))
+			return "Traditional-Font";
+		else if (name.equals("FIXED FONT"))
+			return "Fixed-Font";
+		else if (name.equals("LARGE FONT"))
+			return "Large-Font";
+		else if (name.equals("SMALL FONT"))
+			return "Small-Font";
+		else if (name.equals("MEDIUM FONT"))
+			return "Medium-Font";
+		else if (name.equals("DEFAULT FONT"))
+			return "Default-Font";
+		return null;
+	}
+
+	/**
+	 * Reads the size from a heading font text that starts with '/', up to a second '/' if there is
+	 * one. "/12" gives 12. Returns 0 if no number is found there.
+	 */
+	private float headingFontSize(String font)
+	{
+		String size = font.substring(1);
+		if (size.indexOf('/') >= 0)
+			size = size.substring(0, size.indexOf('/'));
+		try {
+			return Float.parseFloat(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The position of '/' selects the case. "Arial" becomes FontType("Arial") at size 9. "/12"
-	 * becomes "Default Font" at size 9. "Arial/12" is parsed by getFont, and a null result returns
-	 * false, which fails the grid parse.
+	 * becomes "Default Font" at size 12, or at size 9 if no positive number follows the '/'.
+	 * "Arial/12" is parsed by getFont, and a null result returns false, which fails the grid parse.
 	 */
 	public boolean intSetFont(SwingGrid grid, String font)
 	throws InternalErrorException
@@ -905,6 +938,10 @@
 			myFont = new FontType("Default Font");
 			/* set the Size to 9 as default */
 			myFont.setSize((float)9);			
+			/* a size given after the '/' replaces the default */
+			float size = headingFontSize(font);
+			if (size > 0)
+				myFont.setSize(size);
 			grid.setHeadingFont(myFont);
 		}
 		else
@@ -930,9 +967,9 @@
 		// Runs after the loop, so a HEADING FONT VARIABLE seen at any point in the grid is
 		// applied. It always returns true.
 		boolean Return = true;
-		// Does nothing unless intSetFont built myFont. Standard heading fonts, and a variable with
-		// no font text, leave the grid unchanged here.
-		if(myFont != null)
+		// Applies when intSetFont built myFont, or when a font is already registered under the
+		// variable. Otherwise a standard heading font set during the loop stays as it is.
+		if(myFont != null || (!fontVar.equals("") && tm.getFont(fontVar) != null))
 		{
 			// With a variable name, a font already registered under it replaces myFont. Otherwise
 			// myFont is registered under that name.
@@ -946,12 +983,12 @@
 			{
 				// Without a variable, a name is derived from the font text: "Times New Roman/12"
 				// becomes "Times-New-Roman/12", looked up as "TIMES-NEW-ROMAN/12". Only an unknown
-				// name creates a variable and a newly parsed font.
+				// name creates a variable. The font intSetFont built is registered as it is, so
+				// its default size is kept.
 				fontVar = font.replace(' ','-');
 				if(tm.allVars.get(fontVar.toUpperCase().replace('_','-')) == null)
 				{
 					tm.makeVar(fontVar);
-					myFont = getFont(font);
 					tm.addMyFont(fontVar,myFont);
 				}
 			}
